Errors passed to the podcast playlist embed tracking before `onInit` has run never reach the resolver tracking, so a failure early in the session leaves no trace. Please make those early errors count: once `onInit` runs, they should be reported in the order they occurred, after the player init event and before any later error. Each should be reported only once, even if `onInit` is called again with another id. Keep no more than the first ten, so repeated failures cannot pile up. Errors raised after `onInit` should be reported immediately, as today.

`onError` maps the throwable with `exceptionMapper.toAudioAmaliaException` and then calls `resolverTrackingReducer?.onAmaliaException`. The field `resolverTrackingReducer` is null until `onInit` assigns it, so the safe call does nothing before that point. The mapped exception is computed and then lost, and the file's own header says so: errors raised before `onInit` are mapped but dropped. For a class that exists to track failures, this is the wrong window to be blind in, because the time before an id is known is probably when loading problems occur.

The reducer cannot simply be created earlier, because it is built for an id, and that id only arrives with `onInit`. A reducer with a placeholder id would put a wrong id into the tracking, which is worse than a late report. What is missing is somewhere to keep the errors until a real reducer exists. I therefore add a small list, `pendingErrors`, which `onError` fills while the reducer is null and `onInit` empties once the reducer is ready.

The order inside `onInit` matters. The existing comment promises that every reducer starts with an init event before any exception, so the held errors may only go out after `onInitPlayer`. I call `deliverPendingErrors` directly after it. Take a failure A, then a failure B, then `onInit`, then a failure C. Under the present lines the reducer receives `onInitPlayer` and C, while A and B vanish. Under the new lines it receives `onInitPlayer`, A, B and C, in that order.

I hold the raw throwable instead of the mapped exception. Delivery then goes back through `onError`, which by that time finds a non-null reducer, so there is one single path that maps and reports. The consequence is that an early error is mapped when it is delivered and not when it is raised. That is harmless as long as the mapper looks only at the throwable, which is probably so, but it should be checked. If the mapper also reads something like the current connection state, the mapping would have to happen at the time of the error.

The list needs a bound, because nothing guarantees that `onInit` ever comes, and a caller that keeps retrying could add throwables, with their stack traces, without end. I cap it at ten through `MAX_PENDING_ERRORS`. When the list is full I ignore the newer errors and keep the older ones, since the first failure usually explains those that follow. With twelve errors before `onInit`, the first ten are delivered and the last two are dropped; today all twelve are dropped. If `onInit` never runs, the errors still go unreported, because there is no id to report them under.

A second `onInit` replaces the reducer, and the new one must not receive the old errors again. `deliverPendingErrors` takes a copy of the list and clears it before it reports anything, so the second call finds nothing to deliver. After the first `onInit` the field is never null again, so nothing new enters the list either. Working on a copy also means that the list is not being iterated if reporting an error somehow leads back into this class.

I add no synchronisation. The present field is a plain `var` without any locking, so the class already assumes that `onError` and `onInit` are called from one thread, probably the main thread. The new list relies on the same assumption. The header comment and the comment on the field both describe early calls as having no effect, so both have to be rewritten along with the behaviour.

A test should use a fake or mocked reducer and pin down the sequence of calls: init event first, then the early errors in order, then a later error. It should also check that a second `onInit` delivers only the init event to its reducer, that an eleventh early error is not delivered, and that an error after `onInit` reaches the reducer immediately. A final case with no early errors should show only the init event, as today.

@@ -2,9 +2,10 @@
  * Connects resolver tracking for an embedded podcast playlist. Factory fixes the
  * tracking-properties type to EmbedPlaylist and passes each instance its session id, the shared
  * reducer factory and the exception mapper. onInit tells the properties provider the id and then
- * creates the reducer. onError only reaches that reducer, so errors raised before onInit are
- * mapped but dropped. Calling onInit again replaces the reducer with one built for the new id
- * under the same session.
+ * creates the reducer. onError only reaches that reducer, so errors raised before onInit are held,
+ * up to a fixed number, and are mapped and delivered right after the init event of the first
+ * reducer. Calling onInit again replaces the reducer with one built for the new id under the same
+ * session; errors that were already delivered are not repeated for it.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.tracking
 
@@ -20,15 +21,27 @@
     private val exceptionMapper: AmaliaNetworkExceptionMapper,
 ) {
     /**
-     * Stays null until onInit runs; every use is null-safe, so calls made before init do nothing.
+     * Stays null until onInit runs. Errors that arrive while it is null go to [pendingErrors].
      */
     private var resolverTrackingReducer: AmaliaAudioPlayerModernResolverTrackingReducer? = null
 
+    /**
+     * Errors raised before the first onInit, oldest first. Never holds more than
+     * [MAX_PENDING_ERRORS] entries, and stays empty once they have been delivered.
+     */
+    private val pendingErrors = mutableListOf<Throwable>()
+
     fun onError(throwable: Throwable) {
-        // The throwable is mapped even when no reducer exists yet; only the delivery of the result
-        // is skipped.
-        val amaliaException = exceptionMapper.toAudioAmaliaException(throwable)
-        resolverTrackingReducer?.onAmaliaException(amaliaException)
+        val reducer = resolverTrackingReducer
+        if (reducer == null) {
+            // When the list is full the newer errors are ignored: the first failure usually
+            // explains the ones that follow.
+            if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(throwable)
+            }
+            return
+        }
+        reducer.onAmaliaException(exceptionMapper.toAudioAmaliaException(throwable))
     }
 
     fun onInit(mcId: String) {
@@ -43,6 +56,17 @@
         // The reducer is told about player init straight after creation, so every reducer starts
         // with an init event before any exception.
         resolverTrackingReducer?.onInitPlayer()
+        deliverPendingErrors()
+    }
+
+    /**
+     * Must only run once the reducer exists, otherwise onError would hold the errors again.
+     */
+    private fun deliverPendingErrors() {
+        // Cleared before delivery, so a later onInit never reports the same errors twice.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { onError(it) }
     }
 
     class Factory(
@@ -65,4 +89,8 @@
                 exceptionMapper = exceptionMapper,
             )
     }
+
+    private companion object {
+        const val MAX_PENDING_ERRORS = 10
+    }
 }
